Every time a circle annotation is encoded, it builds fresh name objects for its subtype entry, although that entry is identical for every circle in every document. On pages with many circles, or when annotations are encoded repeatedly, this is needless allocation on the path that writes a document. Encoding a circle should stop paying that cost once the first one has been encoded. The resulting dictionary entry must stay the same, a failure while creating a name must still surface as it does today, and encoding from several threads must remain safe.

After calling super.encode(cntxt), the present code takes the map behind annotDict and puts one entry in it: a name Subtype mapped to a name Circle. Both are written as new PdfName(...) inside the put call, so each encode creates two objects. Neither depends on the annotation, on the context or on anything else that varies. The cost is small per call, but it scales with the number of circles and the number of times each is encoded, and encoding is the work done for every annotation on output.

The key object is the more wasteful of the two. HashMap.put keeps the existing key when an equal one is already present and replaces only the value. The superclass is a square annotation, so super.encode has probably already stored its own Subtype by the time this put runs. If so, and if PdfName compares by content, the new key is used for one lookup and dropped at once. The value does stay in the dictionary, but it is the same name every time.

So I want one key and one value for the whole class. The obvious form would be two static final fields initialised in place. I avoid that because the enclosing method deals in PdfException, and the PdfName constructor may be one of the things that raises it. If it is a checked exception there, a plain static initialiser does not compile, and wrapping it would turn an ordinary PdfException into a class initialisation error. Creating each name on first use, in a small method that declares throws PdfException, keeps a failure arriving through the same call as now.

Another option is to keep the names in instance fields. That would help only when the same annotation is encoded again, and a document with many circles encoded once each would gain nothing while every object grew by two references. Since the names are the same for all circles, the class is the right owner. Skipping the put when the entry is already right is no better, because it needs a key for the lookup anyway and adds a comparison.

Threads need a little care, since two documents could be encoded at the same time. The static fields are volatile, so a thread that sees a non-null reference also sees a fully constructed name. I do not lock: if two threads both find null, each builds a name with the same text and the last assignment wins. Both names serve equally well, so the race costs at most a spare object. Each accessor reads its field into a local variable first, so it returns what it tested.

In numbers, take three circles encoded one after another. Today that makes six PdfName objects: three for Subtype and three for Circle. With the shared names the first encode makes two and the other two encodes make none, so the total is two. One circle encoded twice makes four objects today and two afterwards, or none if another circle has been encoded before it. In each case the map ends up with Subtype mapped to Circle.

What does change is identity: the Circle value in one annotation's dictionary becomes the same object as in another's, possibly across documents. That is safe as long as nothing modifies a PdfName after it is built, or records per-document state on it while writing. A name is a plain value in PDF, so this is probably how the class behaves, but it still has to be checked in PdfName and in the writer before relying on it. If it did carry such state, only the key could be shared.

The rest of the behaviour holds. The put still comes after super.encode(cntxt) and after the map is fetched, so it still overrides whatever subtype is there, and the method still returns this. If creating a name fails, the field stays null and the next encode tries again, which matches today's behaviour of trying on every call. The constructors need no work: PdfEditablePage creates circles with the no-argument one, and that still only sets annotFlags to 8192.

I give the accessors names that mention the circle, circleSubtypeKey and circleSubtypeValue, so that they are unlikely to collide with anything inherited. They are private, as are the fields, so nothing outside the class can come to depend on them. The memory held is two small objects for the life of the class, which does not grow with use.

A test should encode two separate circle annotations and check that each dictionary maps Subtype to Circle, then encode one of them again and check that the entry is unchanged. It should also assert that both dictionaries hold the same value instance, because that pins the saving without measuring time. Writing two documents with circles in one run and comparing each with a document written alone would cover the sharing assumption about PdfName.

@@ -15,6 +15,18 @@
 public class PdfCircleAnnot extends PdfSquareAnnot 
 {
     /**
+     * Key of the subtype entry, shared by all circle annotations. 
+     * Created when first needed, see {@link #circleSubtypeKey()}.
+     */
+    private static volatile PdfName subtypeKey;
+
+    /**
+     * Value of the subtype entry, shared by all circle annotations. 
+     * Created when first needed, see {@link #circleSubtypeValue()}.
+     */
+    private static volatile PdfName subtypeValue;
+
+    /**
      * Constructs a <code>PdfCircleAnnot</code> passing {@link PdfRect}
      * as a parameter.  
      * @param r PdfRect  
@@ -143,6 +155,40 @@
     {
         annotFlags = 8192;
     }
+
+    /**
+     * Returns the shared key of the subtype entry. Threads that race 
+     * here may each create a name, but the names are equivalent.
+     * @return name used as key of the subtype entry
+     * @throws PdfException      
+     */
+    private static PdfName circleSubtypeKey() throws PdfException
+    {
+        PdfName name = subtypeKey;
+        if (name == null)
+        {
+            name = new PdfName("Subtype");
+            subtypeKey = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the shared value of the subtype entry. Threads that race 
+     * here may each create a name, but the names are equivalent.
+     * @return name used as value of the subtype entry
+     * @throws PdfException      
+     */
+    private static PdfName circleSubtypeValue() throws PdfException
+    {
+        PdfName name = subtypeValue;
+        if (name == null)
+        {
+            name = new PdfName("Circle");
+            subtypeValue = name;
+        }
+        return name;
+    }
     
     /**
      * Clones the circle annotation object
@@ -160,7 +206,7 @@
         super.encode(cntxt);
         
         HashMap map = (HashMap) annotDict.getMap();
-        map.put(new PdfName("Subtype"), new PdfName("Circle"));
+        map.put(circleSubtypeKey(), circleSubtypeValue());
         return this;
     }    
 }
